The image cropper can only produce square thumbnails. A screen that needs a wide banner or a tall portrait has to take a square and trim it again, which throws away more of the picture than necessary and repeats work on the activity's side. Let callers ask for a thumbnail of a given width and height. Existing square crops must behave exactly as they do now.

Today startCrop takes one size, CropTask stores that one number, and doInBackground passes it to ThumbnailUtils.extractThumbnail as both the width and the height. The square shape is therefore not a limit of the platform call, which already accepts two independent dimensions. It comes only from the single value carried between startCrop and the task.

The cost shows with numbers. Take a prepared bitmap of 1200x800 and a host that wants 320x180. Under the present lines the closest request is size 320, which scales the image to 480x320 and cuts 80 pixels from each side. If the host then trims that square to 180 high, it keeps only the middle 800x450 of the prepared image. With width 320 and height 180 passed straight through, the same image is scaled to about 320x213 and loses only a thin strip at top and bottom, so roughly 1200x675 of it survives. The host also gets the final bitmap at once and has no second crop to do.

I want a second startCrop that takes width and height, with the existing one calling it with size for both. Changing the signature of the present method would break whoever calls it, and a separate task class for rectangles would duplicate the background work for no gain. An aspect ratio next to size is another possibility, but it brings rounding and the question of which side size refers to; two pixel counts match what extractThumbnail expects. CropTask then holds width and height, and the square case is simply the one where they are equal. A call with size 200 on the 1200x800 image still ends in extractThumbnail with 200 and 200 and still gives 200x200.

Each call keeps starting its own task and storing it in cropTask, whichever form is used. I am not adding checks on the dimensions: size goes to the platform unchecked today, and width and height will be treated the same way. One thing still has to be checked: BitmapUtils.prepareThumbnail runs before the crop and receives only the bitmap, not the target dimensions. It probably keeps the proportions of the source, as the existing comment about a prepared 1200x800 image suggests. If it shrinks heavily, a large rectangle could come out soft, though that already applies to a large square. The comment at the top of the file speaks only of a square thumbnail, so it has to mention rectangles too, as does the example beside the extractThumbnail call.

A test should pin down that a 1200x800 source with width 320 and height 180 yields a bitmap of exactly those dimensions, and that swapping the two gives 180x320, which catches transposed arguments. It should also confirm that the size form with 200 still yields 200x200, since that is the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to a square thumbnail on an AsyncTask and hands the result to the host activity.
+ * Crops a bitmap to a square or rectangular thumbnail on an AsyncTask and hands the result to the
+ * host activity.
  * getInstance returns the headless fragment stored under a fixed tag, adding it if it is absent.
  * Because the instance is retained, a running task outlives activity recreation, and onAttach and
  * onDetach swap the listener so the result goes to whichever activity is attached when the task
@@ -77,24 +78,35 @@
      * Each call starts a new task; size is the side length in pixels of the square result.
      */
     public void startCrop(Bitmap image, int size) {
-        cropTask = new CropTask(size);
+        startCrop(image, size, size);
+    }
+
+    /**
+     * Each call starts a new task; width and height are the dimensions in pixels of the result,
+     * which need not be square.
+     */
+    public void startCrop(Bitmap image, int width, int height) {
+        cropTask = new CropTask(width, height);
         cropTask.execute(image);
     }
 
     private class CropTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
-        private int size;
+        private int width;
 
-        public CropTask(int size) {
-            this.size = size;
+        private int height;
+
+        public CropTask(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            // extractThumbnail scales and center-crops to size by size: for example, a prepared
-            // 1200x800 image with size 200 becomes 200x200, taken from its middle.
+            // extractThumbnail scales and center-crops to width by height: for example, a prepared
+            // 1200x800 image becomes 200x200 or 320x180 as requested, taken from its middle.
             Bitmap cropped = ThumbnailUtils.extractThumbnail(
-                    BitmapUtils.prepareThumbnail(params[0]), size, size);
+                    BitmapUtils.prepareThumbnail(params[0]), width, height);
 
             return cropped;
         }
